When two profile retrievals overlap and the newer one finishes first, the older one's caller is left waiting. Its reply arrives, but the caller hears nothing until some later retrieval happens to complete, which may be never. A screen can sit there although an up-to-date profile is already known. An overtaken retrieval whose reply comes after the newest has finished should be told that newest result straight away, success or failure alike, and should then count as finished. While the newest is still under way, older callers keep waiting for it as they do today.

The class collapses overlapping retrievals onto the newest one. Every instance takes a number from latestRequestId when it is constructed, and a reply whose requestId no longer matches is treated as stale. Today a stale reply does one thing only, in both onSuccess and onFailure: it puts its listener into pendingListeners. That set is emptied in handleSuccess and handleFailure, where an instance that completes notifies everything parked, clears the set and then calls its own listener.

This works when the older reply comes in first. It does not work well the other way round, and the comment in onSuccess says so itself: if B completes first, A's listener waits for the next newest instance to complete. Nothing guarantees that there is a next one. The cause is that completing leaves no trace. Once the set is cleared, a stale reply cannot tell whether the newest retrieval is still running or ended a moment ago, so it parks in either case.

Overlap is easy to come by. Startup, sign-in, registration, adding a card, the booking screen and the payment list each build their own retriever and ask for the profile, so two of them can be in flight together, and network replies carry no promise about order. A caller left in the set probably has some screen waiting on it, and because the set is shared by all instances it also keeps that listener alive for as long as nobody empties it.

Take A with id 1 and B with id 2, and let B's reply come first and end in success. At present handleSuccess finds an empty set, clears it and calls B's listener. Then A's reply arrives, 1 differs from 2, and A's listener goes into pendingListeners with nobody left to call it. With the change, B's completion leaves a Success holding B's data in settledOutcome. A's reply finds it and A's listener gets onSuccess with that same data there and then.

The failure case follows the same line. If B ends with a NetworkException and A's own request then fails too, A's listener is parked today and onFailure returns true. Afterwards A's listener receives onFailure with B's exception, and the request listener still returns true. I keep that return value because the stale branch already answers true whatever the parked listener might think of the error, and I see no reason for a late reply to differ on that point.

The obvious alternative is to give A its own reply when B is already done. I don't want that. The point of the class is that only the newest result counts, and a listener parked a second earlier would have been given B's result. Two callers in the same position would then see different data depending on timing. It would also mean announcing a success for a reply whose user and hash were never stored, since the stale branch skips that work. So even if A's own reply is a success and B failed, A hears B's failure, exactly as a parked listener would.

Remembering only that the newest is done, without how it ended, would not be enough either, because the late listener needs either the data or the exception. I therefore want one small type with two cases, each knowing how to hand itself to a listener. It also lets handleSuccess and handleFailure share a single path, settle, in place of two copies of the same four steps. The order in that path stays as it is: unregister, notify the parked listeners, clear the set, call the instance's own listener.

The remembered outcome must belong to the newest instance and to no other. Constructing an instance moves the counter on, so the init block drops the outcome at the same moment. If C with id 3 is created after B has finished but before A's reply, A finds nothing on hand, parks, and is called when C completes. That is the present behaviour and still the right one, because a fresher result has been announced.

There is a subtler case in completion itself. The session is loaded between the reply and handleSuccess, so C may be constructed while B is still loading. B then completes with id 2 while the counter stands at 3. It must not record its outcome, or an older reply would take it for C's. Hence the comparison of requestId with latestRequestId before the outcome is stored. B still notifies the parked listeners and its own, as it does now. The storing also has to come before the dispatch: a listener may well construct a new retriever inside its callback, and storing afterwards would put back an outcome that the constructor had just dropped.

A late answer ends that instance's retrieval, so it calls unregisterActivity before the listener, the same order the two handlers use. The parking branch does not do this today, and I leave it alone, since there the caller is still waiting. If the same instance is asked twice, its first outcome stays on hand until the second replaces it. That is still the latest finished result, so I accept it and add no further state.

The cost is that one response or exception is held between completion and the construction of the next retriever. That is a single object, and probably no heavier than the passenger that is cached anyway. It holds no listener and no context of its own. The callbacks are assumed to run on the main thread, as the annotations on the handlers already say, so the shared field needs no locking beyond what the counter and the set have. The signatures of the constructor and of requestProfile stay the same, so callers need no change.

Tests should pin down the order of replies. With B finished successfully, a late reply for A calls A's listener exactly once with B's data, and the same holds for a failure with B's exception. With B still running, A's listener is not called until B completes, and then once. With C constructed after B finished, A's late reply waits for C. And when C is constructed while B's session is loading, B's completion must not be handed to a reply that arrives after it. The counter and the set are shared between instances, so each test should compare behaviour between the retrievers it creates and not rely on absolute ids.

@@ -2,9 +2,11 @@
  * Fetches the passenger profile, caches it, loads the session and then notifies listeners,
  * collapsing overlapping retrievals onto the newest one. Each instance takes an id from a counter
  * shared by all instances. A response for an instance that is no longer the newest parks its
- * listener in a shared set instead of calling it. When the newest instance's SessionLoader
- * finishes or fails, that instance notifies every parked listener, clears the set and then calls
- * its own listener.
+ * listener in a shared set while the newest has yet to complete. When the newest instance's
+ * SessionLoader finishes or fails, that instance notifies every parked listener, clears the set
+ * and then calls its own listener. Its outcome stays on hand until another instance is created,
+ * and a response for an older instance that arrives in the meantime passes that outcome to its
+ * listener at once.
  */
 package com.zalretro.passenger.controller.account
 
@@ -32,6 +34,32 @@
          */
         private var latestRequestId = 0
         private val pendingListeners = ListenerSet<Listener>()
+
+        /**
+         * How the newest instance ended, or null while it has not completed. Never holds the
+         * outcome of an instance that has been overtaken.
+         */
+        private var settledOutcome: Outcome? = null
+    }
+
+    /**
+     * The end of a retrieval, in a form that can be handed to any number of listeners.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(listener: Listener): Boolean
+
+        class Success(private val data: ResponseData?) : Outcome() {
+            override fun deliverTo(listener: Listener): Boolean {
+                listener.onSuccess(data)
+                return true
+            }
+        }
+
+        class Failure(private val e: NetworkException?) : Outcome() {
+            override fun deliverTo(listener: Listener): Boolean {
+                return listener.onFailure(e)
+            }
+        }
     }
 
     private var retryCount = 0
@@ -59,16 +87,17 @@
 
     init {
         latestRequestId++
+        // Any outcome on hand belongs to an older instance from here on.
+        settledOutcome = null
         requestId = latestRequestId
         requestListener = object : Listener() {
             override fun onSuccess(data: ResponseData?) {
                 // Example: A (id 1) and B (id 2) exist and A's reply arrives while latestRequestId
                 // is 2, so A's listener waits in pendingListeners and is called when B completes.
-                // If B completes first, A's listener waits for the next newest instance to
-                // complete.
+                // If B completes first, A's listener is called with B's outcome as soon as A's
+                // reply arrives.
                 if (requestId != latestRequestId) {
-                    //if the callback is stale, queue up for the newest result
-                    pendingListeners.add(listener)
+                    answerStale()
                 } else {
                     val user: Passenger? = data?.user
                     if (user != null) {
@@ -94,8 +123,7 @@
 
             override fun onFailure(e: NetworkException?): Boolean {
                 if (requestId != latestRequestId) {
-                    //if the callback is stale, queue up for the newest result
-                    pendingListeners.add(listener)
+                    answerStale()
                     return true
                 } else {
                     // retryCount starts at 0, so three timeouts are retried and the fourth goes to
@@ -114,18 +142,44 @@
 
     @MainThread
     private fun handleSuccess(data: ResponseData?) {
-        unregisterActivity()
-        pendingListeners.dispatch { l -> l.onSuccess(data) }
-        pendingListeners.clear()
-        listener.onSuccess(data)
+        settle(Outcome.Success(data))
     }
 
     @MainThread
     private fun handleFailure(e: NetworkException?): Boolean {
+        return settle(Outcome.Failure(e))
+    }
+
+    /**
+     * Completes this instance: notifies the parked listeners, then its own, whose answer is
+     * returned.
+     */
+    @MainThread
+    private fun settle(outcome: Outcome): Boolean {
         unregisterActivity()
-        pendingListeners.dispatch { l -> l.onFailure(e) }
+        // A newer instance may have been created while the session was loading; its outcome is
+        // still to come. Stored before the dispatch, as a listener may create a new instance.
+        if (requestId == latestRequestId) {
+            settledOutcome = outcome
+        }
+        pendingListeners.dispatch { l -> outcome.deliverTo(l) }
         pendingListeners.clear()
-        return listener.onFailure(e)
+        return outcome.deliverTo(listener)
+    }
+
+    /**
+     * Handles a reply that arrived after a newer instance was created.
+     */
+    @MainThread
+    private fun answerStale() {
+        val outcome = settledOutcome
+        if (outcome == null) {
+            //the newest result is still to come, queue up for it
+            pendingListeners.add(listener)
+        } else {
+            unregisterActivity()
+            outcome.deliverTo(listener)
+        }
     }
 
 }
